The interstitial test checks the first show-and-close round closely but leaves the offline round mostly unchecked. The comments say that closing offline loads nothing and that the offline show is dropped. Neither claim is asserted. The test also never checks the close and show scripts in that round, and never confirms that the ad cached by the later preload can still be shown.

The test should pin down what the game is told in the offline round. It should then prove that the preloaded ad opens at once online and that its close loads the next ad. Without this, a regression in the offline path would pass unnoticed.

Today the test runs two rounds in one method. The first round is well covered. After the screen opens, it asserts the cache is empty, reads the first show script and checks its `scenarioId`. After the close, it asserts exactly one close script, that an ad is cached again, and that two cached scripts exist. The second round only reaches two asserts at the very end: an ad is cached after the preload, and `getNextStartedActivity()` returns null. Everything between has no check.

The comments in that round make claims the code never tests. "Closed offline, nothing new loads" is never followed by an `isCached()` check or a cached-script count right after the offline close. So a bug that kept loading offline would only show up indirectly, if at all. The final `assertTrue(TopOnInterstitial.isCached())` would pass either way, because the preload fills the cache regardless.

The second round also never checks that its screen really opened from the cached ad and emptied the cache. It never checks that the offline close still reached the game as a close script. And the dropped offline show is only checked by the absence of a started activity. A show script sent without a screen would slip past.

There is also a gap after the second round. The test proves a preloaded ad sits in the cache, but never uses it. The point of preloading after a dropped show is that the next show works. So a third round is wanted: an online show that opens the screen from the cached ad and is then closed online. That round should end with the same close-then-load behaviour as the first.

I keep it as one method rather than splitting the rounds into separate tests. The rounds depend on state carried between them. The second round starts with an ad already cached by the first round's close, and the third uses the ad from the second round's preload. A split would need each test to rebuild that state. I also cannot be sure static state in `TopOnInterstitial` is reset between test methods. The finish-then-destroy pair for closing the screen now appears three times, so it moves into a small private helper. The comment about `StandInAdActivity.onDestroy` reporting the close goes with it.

The counts follow from the scripts each step should add. Take the show script prefix "window.onAdInterEcpmShow && window.onAdInterEcpmShow(". Round one gives one show script. Round two's screen makes it two, and an `idle()` after `startNext` mirrors round one so the show has been reported before the check. The offline show and the preload must leave it at two. Round three makes it three, and the third entry, index 2, should carry `scenarioId` "interstitial".

For close scripts the count goes 1, 2, 3. I expect the offline close still to reach the game, since the close is a script evaluated locally, probably independent of the network. For cached scripts the count goes 2 after round one. It stays 2 after the offline close, with `isCached()` false. It becomes 3 after the online preload and 4 after round three's online close, with `isCached()` true again.

Here is one example at the point just after the offline close. The present lines assert nothing there, so an implementation that loaded the next ad offline passes. Under the new lines, such an implementation makes `isCached()` return true and the cached count 3 instead of 2, and the test fails there.

Here is another example at the end. The present test stops once it sees no started activity. The new lines call `TopOnInterstitial.show()`, idle, and expect `startNext` to find the ad screen. The cache must then be empty, there must be three show scripts, and after closing online there must be three close scripts and four cached scripts.

The header comment describes two rounds, so it is extended to three. Its third round is described the same way the assertions pin it down. No existing assertion is dropped or loosened. The first round's checks stay as they are, and the offline round's two original asserts remain in place.

@@ -1,9 +1,11 @@
 /*
- * Drives the interstitial through two show-and-close rounds and reads what the game was told from
+ * Drives the interstitial through three show-and-close rounds and reads what the game was told from
  * the script lines the bridge logged. In the first round, a show asked for while the ad is still
  * loading opens the ad screen once the load answers. Closing that screen should send exactly one
  * close script and load the next ad. In the second round, the ad is closed offline and a show is
- * asked for offline; after coming back online and preloading, an ad is cached but no screen opens.
+ * asked for offline; the close still reaches the game but nothing loads, and after coming back
+ * online and preloading, an ad is cached but no screen opens. In the third round, an online show
+ * opens the screen with the preloaded ad at once, and closing it loads the next ad again.
  */
 package org.cocos2dx.javascript;
 
@@ -43,10 +45,7 @@
                 TestSupport.scriptsStartingWith("window.onAdInterEcpmShow && window.onAdInterEcpmShow(").get(0)));
         assertEquals("interstitial", shown.getString("scenarioId"));
 
-        // Finishing and destroying the screen runs StandInAdActivity.onDestroy, which reports the
-        // close to the interstitial.
-        ad.get().finish();
-        ad.pause().stop().destroy();
+        closeAdScreen(ad);
         TestSupport.idle();
         assertEquals(1, TestSupport.scriptsStartingWith("window.onInterstitialClose && window.onInterstitialClose()").size());
         // The close resets the flags before preloading, so the next ad is loaded at once.
@@ -59,20 +58,54 @@
         TopOnInterstitial.show();
         TestSupport.idle();
         ad = TestSupport.startNext(StandInAdActivity.class);
+        TestSupport.idle();
+        // The cached ad opens the screen at once and is taken, and the game hears of a second show.
+        assertFalse(TopOnInterstitial.isCached());
+        assertEquals(2, TestSupport.scriptsStartingWith("window.onAdInterEcpmShow && window.onAdInterEcpmShow(").size());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ad.get().finish();
-        ad.pause().stop().destroy();
+        closeAdScreen(ad);
         TestSupport.idle();
+        // The close still reaches the game, but no next ad is loaded while offline.
+        assertEquals(2, TestSupport.scriptsStartingWith("window.onInterstitialClose && window.onInterstitialClose()").size());
+        assertFalse(TopOnInterstitial.isCached());
+        assertEquals(2, TestSupport.scriptsStartingWith("window.onAdInterEcpmCached").size());
         TopOnInterstitial.show();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         TopOnInterstitial.preload();
         TestSupport.idleFor(2);
         assertTrue(TopOnInterstitial.isCached());
+        // Only the preload adds a cached script, and the dropped show never told the game of a show.
+        assertEquals(3, TestSupport.scriptsStartingWith("window.onAdInterEcpmCached").size());
+        assertEquals(2, TestSupport.scriptsStartingWith("window.onAdInterEcpmShow && window.onAdInterEcpmShow(").size());
         // The show that was dropped offline is not replayed once the ad is cached, so no screen is
         // started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The preloaded ad is still usable: an online show opens the screen at once and takes it,
+        // and closing it online loads the next ad.
+        TopOnInterstitial.show();
+        TestSupport.idle();
+        ad = TestSupport.startNext(StandInAdActivity.class);
+        TestSupport.idle();
+        assertFalse(TopOnInterstitial.isCached());
+        assertEquals(3, TestSupport.scriptsStartingWith("window.onAdInterEcpmShow && window.onAdInterEcpmShow(").size());
+        shown = new JSONObject(TestSupport.stringArgument(
+                TestSupport.scriptsStartingWith("window.onAdInterEcpmShow && window.onAdInterEcpmShow(").get(2)));
+        assertEquals("interstitial", shown.getString("scenarioId"));
+        closeAdScreen(ad);
+        TestSupport.idle();
+        assertEquals(3, TestSupport.scriptsStartingWith("window.onInterstitialClose && window.onInterstitialClose()").size());
+        assertTrue(TopOnInterstitial.isCached());
+        assertEquals(4, TestSupport.scriptsStartingWith("window.onAdInterEcpmCached").size());
+    }
+
+    // Finishing and destroying the screen runs StandInAdActivity.onDestroy, which reports the
+    // close to the interstitial.
+    private static void closeAdScreen(ActivityController<StandInAdActivity> ad) {
+        ad.get().finish();
+        ad.pause().stop().destroy();
     }
 }
